If the view holder given to the cleanup action has the wrong kind of view in one of its three slots, the teardown fails with a bare cast error. An empty slot fails with a null pointer error. Neither says which slot is wrong or what it should hold. The failure should name the slot, the expected view type and what was actually found, so a miswired holder can be fixed quickly.

At the start of `invoke`, the action casts `viewHolder.secondary` to `View`, `tertiary` to `ImageView` and `quaternary` to `TextureView`, then cancels each view's animation. The field comment only warns that "the casts in invoke throw" when a slot holds something else. With a wrong type, the runtime reports a `ClassCastException` that names two classes but not the slot or the holder. With an empty slot, the cast of null succeeds and the following `.animate()` throws a `NullPointerException` with no context at all. The holder is a general multi-role container, so a caller filling the wrong slot is a realistic mistake, and right now the stack trace is the only clue.

I will add a small private static helper, `requireSlot`. It takes the slot value, the expected view class and the slot name. It returns the value cast to the expected type, or throws an `IllegalStateException` naming all three facts. Each of the three casts goes through it. I prefer this to catching `ClassCastException` around the block, because a catch cannot tell which of the three casts failed, and it would not cover the null case at all. I also prefer throwing to quietly skipping a bad slot. The documented contract is that a wrong holder is a programming error, and hiding that would leave the real wiring bug in place.

The order of work stays the same. Each slot is checked just before its animation is cancelled, so a bad slot still stops the teardown at the same point as today. The `imageView` local keeps its declared type `View`, so the later `new ViewClearTarget(imageView)` resolves exactly as before. The field comment must change, because it currently promises a cast failure. A test should give a holder whose tertiary slot holds a `TextureView`, and another whose secondary slot is null, and check the exception type and message.

Example: if the tertiary slot holds a `TextureView`, the action today throws a `ClassCastException` about `TextureView` and `ImageView`. After the change it throws an `IllegalStateException` saying "ViewCleanupAction expects the tertiary slot of the view holder to hold an instance of ImageView, but it holds android.view.TextureView". If the secondary slot is null, the action today throws a `NullPointerException`. After the change the same message says the secondary slot should hold View but holds null.

@@ -23,7 +23,8 @@
 
     /**
      * Its secondary, tertiary and quaternary slots must hold a View, an ImageView and a
-     * TextureView, or the casts in invoke throw.
+     * TextureView; otherwise invoke throws an IllegalStateException naming the offending slot,
+     * the expected type and what the slot actually holds.
      */
     public final MultiRoleHolder viewHolder;
     public final ValueHolder disposableRef;
@@ -47,13 +48,22 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    private static <T extends View> T requireSlot(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ViewCleanupAction expects the " + slot
+                + " slot of the view holder to hold an instance of " + type.getSimpleName()
+                + ", but it holds " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object invoke() {
         MultiRoleHolder viewHolder = this.viewHolder;
-        ((View) viewHolder.secondary).animate().cancel();
-        View imageView = (ImageView) viewHolder.tertiary;
+        requireSlot(viewHolder.secondary, View.class, "secondary").animate().cancel();
+        View imageView = requireSlot(viewHolder.tertiary, ImageView.class, "tertiary");
         imageView.animate().cancel();
-        ((TextureView) viewHolder.quaternary).animate().cancel();
+        requireSlot(viewHolder.quaternary, TextureView.class, "quaternary").animate().cancel();
         Job coroutine = (Job) this.disposableRef.value;
         if (coroutine != null) {
             // The job is cancelled on its own before the scope it may belong to is cancelled.
